Product-details deep links we generate always point at the bare product screen, although incoming links may carry a product, a store and a delivery mode. Let callers optionally include any of these, so shared links open the right product. Links requested without them must stay the same.

`getDeeplinkForProductDetails` takes only a `Context` and returns the scheme followed by `DEEPLINK_PATH_PRODUCT_DETAILS`, so every link it builds ends in `productDetails`. The receiving side expects more: it reads `DEEPLINK_QUERY_IS_DELIVERY`, `DEEPLINK_QUERY_STORE_ID` and `DEEPLINK_QUERY_PRODUCT_ID` from the URI and passes them to `SplashActivity.getIntent`. With a link built here, all three reads give null, so the link cannot say which product it is about.

I add three optional arguments to the existing function, each defaulting to null. Kotlin calls that pass only a context still compile, and `@JvmOverloads` keeps the one-argument method for Java code, which does call this object through `INSTANCE`. I could interpolate the values into the string as `getDeeplinkForPayment` does, but with three independent optional parts I would have to work out where `?` and `&` go, and values would go in unescaped. `Uri.Builder` handles both, and `Uri` is already used in this object. A small private extension skips null values, because a missing parameter is what the reading side turns into null.

For product `15`, store `7` and delivery `true`, the present function has no way to take these values and yields only the scheme plus `productDetails`. The new one yields the same text followed by `?productId=15&storeId=7&isDelivery=true`. With a context alone, no parameter is appended and the result is the same string as today. A product id such as `a&b` is written as `a%26b`, and `getQueryParameter` decodes it back to `a&b`.

The delivery flag needs care: `toBooleanStrictOrNull` accepts only `true` and `false`, which is exactly what `toString` on a Boolean produces. False must therefore appear in the link rather than be dropped like null. An empty string is not null, so it is kept as an empty parameter. Tests should pin down the unchanged context-only link, a round trip of all three values, a link with only some of them, `false` for delivery, and an id with a reserved character.

@@ -40,8 +40,20 @@
 
     private const val DEEPLINK_PATH_STORE_MENU = "storeMenu"
 
-    fun getDeeplinkForProductDetails(context: Context): String {
-        return getDeeplinkScheme(context) + DEEPLINK_PATH_PRODUCT_DETAILS
+    @JvmOverloads
+    fun getDeeplinkForProductDetails(
+        context: Context,
+        productId: String? = null,
+        storeId: String? = null,
+        isDelivery: Boolean? = null,
+    ): String {
+        return Uri.parse(getDeeplinkScheme(context) + DEEPLINK_PATH_PRODUCT_DETAILS)
+            .buildUpon()
+            .appendOptionalParameter(DEEPLINK_QUERY_PRODUCT_ID, productId)
+            .appendOptionalParameter(DEEPLINK_QUERY_STORE_ID, storeId)
+            .appendOptionalParameter(DEEPLINK_QUERY_IS_DELIVERY, isDelivery?.toString())
+            .build()
+            .toString()
     }
 
     fun getDeeplinkForPayment(context: Context, orderId: String, paymentType: OrderPaymentType): String {
@@ -117,6 +129,11 @@
         )
     }
 
+    private fun Uri.Builder.appendOptionalParameter(name: String, value: String?): Uri.Builder {
+        // A null value leaves the parameter out, so that it is read back as null.
+        return if (value == null) this else appendQueryParameter(name, value)
+    }
+
     private fun getIntentForStoreMenu(activity: Activity, data: Uri): Intent {
         // Calls the two-string SplashActivity.getIntent overload, with "" for a missing country
         // code or store id.
